Manual invoice entry is covered by one long test, so a failure in the paper form hides everything about the e-invoice form. The e-invoice checks also have gaps. The 3-digit random number is tried only while the rest of the form is empty, nothing checks that the refused attempt stays unsent, and the success check accepts any matching request in the whole log. Each form's refusal should be a case of its own. The sending case should show that a short random number alone holds back a complete e-invoice, and that the corrected one is sent exactly once.

The present test, manualEntriesAreSentWithTheirAmountsAndMistakesAreMarked, signs in one member and goes through both forms in a single method. It submits an empty paper form, types paper invoices, switches to the e-invoice tab, tries a bad random number and finally sends a good e-invoice. JUnit stops a method at its first failed assertion, so a wrong label on the paper form means that not one line about the e-invoice form runs.

The larger problem is what the e-invoice part proves. It sets the random number to 567 and submits while the prefix, the eight digits and the date are still untouched. The label 請輸入 4 碼隨機碼 then appears, but the submission has several reasons to be refused at that moment. If the fragment showed the label and yet let a short random number through once the other fields were complete, this test would still pass.

The second gap is that nothing looks at the backend after that refusal. The paper form has such a check, the assertNull on traditionInvoiceManualInput, but the e-invoice form has no counterpart. A form that marks the mistake and sends the request anyway would go unnoticed at this point.

The third gap is the success check. It searches Backend.log from the beginning, whereas the paper checks use Backend.log.drop(from). With only one e-invoice submission in the class this happens to work, but the log probably outlives a single test method, because the backend is started once in a BeforeClass method. As soon as another case sends an e-invoice, an old entry could satisfy the assertion before the new request has even left.

I therefore split the method into three cases. The first keeps the title, the quick check link and the two labels of the empty paper form. The second opens the e-invoice tab, checks the hints, and submits 567 with everything else empty. The third keeps the old method name and does the actual sending. Keeping the name there makes sense, because that case still sends entries with their amounts and still meets refused ones.

The 567 attempt on the empty form stays as it is today, now followed by an assertion that no v2/invoice/invoiceManualInput entry was logged. I do not want to replace it with the fuller variant, since the label on an otherwise empty form is behaviour that is already pinned. The stronger variant goes into the sending case, where the whole form has to be filled anyway.

In the sending case the form first gets QR, 12345678, the first of this month and 567. Under the present lines 567 is only ever submitted beside an empty prefix and number, and by the time the form is submitted with those filled the random number is already 5678. Under the new lines the submission with 567 has exactly one fault, so the label has to come from the random number alone. Then only that field changes to 5678 and the same form is submitted again.

An immediate check that nothing was sent is weak when requests run in the background, because a wrongly sent request might reach the log a moment later. For the complete form I prefer to wait for the valid request to be answered and then count the answers. If the short attempt had also been sent and answered first, the log after from would hold two v2/invoice/invoiceManualInput entries and the count of 1 would fail. The search string ends in the arrow, so it counts answered requests whatever their code is.

That count cannot pick up the paper invoices by mistake. Their path is v2/invoice/traditionInvoiceManualInput, with a capital I after tradition, and the search string requires invoiceManualInput directly after the slash. The three paper submissions earlier in the same case therefore leave the count of 1 untouched.

Splitting raises the question of shared state, because the Invoices tab is expected to show three invoices for this member. I considered giving each case its own phone number, but other tests may already use neighbouring numbers. It is simpler to let the two refusal cases store nothing. They can then share 0912000016 with the sending case, and the order in which JUnit runs them does not matter. Signing in the same member several times probably works like any repeated login, but that has to be confirmed by running the class.

For the same reason I do not submit a valid e-invoice in the refusal case. That would be a natural ending for it, but it would add a fourth invoice whenever that case ran first. The comment on the shared number should state this rule, so that someone who adds a case later knows that a case which sends invoices needs another member.

Two cases now need the e-invoice tab, so opening it becomes a companion function beside openTraditionTab, with the same climb to the clickable parent and the same wait for QrCodeManualFragment. Filling the form becomes a second function, in the manner of typePaper, but it must not submit, because the caller decides what the submission should lead to. The checks that the date's word lies on the screen and that the picked date is displayed move into that function unchanged, so they still run before the e-invoice is sent.

What has to be pinned down is that the short random number is marked on both an empty and a complete form, that the empty form sends nothing, and that the corrected form produces exactly one answered request. One assumption remains: the form must keep the prefix, number and date after a refusal. If the fragment cleared them, the second submission would fail and the wait for the answer would expire. I would accept that failure, because losing typed values over one short field is something a member would notice too.

@@ -33,8 +33,8 @@
 class ManualInvoiceEntryTest {
 
     @Test
-    fun manualEntriesAreSentWithTheirAmountsAndMistakesAreMarked() {
-        Member.signIn("0912000016")
+    fun paperFormLinksToQuickCheckAndMarksWhatIsMissing() {
+        Member.signIn(MEMBER)
         val app = RuntimeEnvironment.getApplication()
         val from = Backend.log.size
         val (activity, page) = openTraditionTab()
@@ -47,44 +47,48 @@
         for ((id, text) in listOf(R.id.tv_inv_num_error to R.string.tradition_manual_inv_num_error, R.id.tv_date_input_error to R.string.tradition_manual_date_error))
             assertEquals(app.getString(text), page.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString())
         assertNull(Backend.log.drop(from).firstOrNull { "traditionInvoiceManualInput" in it })
+    }
+
+    @Test
+    fun eInvoiceFormHintsAtItsFieldsAndMarksAShortRandomNumber() {
+        Member.signIn(MEMBER)
+        val app = RuntimeEnvironment.getApplication()
+        val from = Backend.log.size
+        val qr = openQrCodeTab(openTraditionTab().first)
+        // Prefix, number and random number lie on the screen, each saying what goes in it.
+        for (id in listOf(R.id.qr_code_manual_invoice_number_input, R.id.qr_code_manual_invoice_date_input, R.id.qr_code_manual_random_number_input))
+            qr.findViewById<EditText>(id).let { field ->
+                assertTrue(app.resources.getResourceEntryName(id) + " shows with a hint", !field.hint.isNullOrEmpty() && Screens.onScreen(field))
+            }
+        // A 3-digit random number is refused with its label, and nothing is sent.
+        qr.findViewById<EditText>(R.id.qr_code_manual_random_number_input).setText("567")
+        Screens.tap(Screens.find(qr) { it is TextView && it.text.toString() == "送出" })
+        assertEquals("請輸入 4 碼隨機碼", qr.findViewById<TextView>(R.id.tv_random_num_error).takeIf { it.isShown }?.text?.toString())
+        assertNull(Backend.log.drop(from).firstOrNull { "v2/invoice/invoiceManualInput" in it })
+    }
+
+    @Test
+    fun manualEntriesAreSentWithTheirAmountsAndMistakesAreMarked() {
+        Member.signIn(MEMBER)
+        val from = Backend.log.size
+        val (activity, page) = openTraditionTab()
         // Two paper invoices with their amounts, then the first again: refused with the stand-in's message.
         for ((number, amount) in listOf("GH24681357" to "150", "JK13572468" to "75", "GH24681357" to "150")) typePaper(page, number, amount, "午餐")
         assertEquals(2, Backend.log.drop(from).count { it.contains("v2/invoice/traditionInvoiceManualInput -> 2000") })
         assertNotNull("the repeated invoice is refused", Screens.waitFor { Screens.withText("此發票已登錄過") })
         (ShadowDialog.getLatestDialog() as? android.app.Dialog)?.dismiss()
 
-        // The e-invoice tab: prefix, eight digits, random number and the picked date are sent.
-        var qrTab: View = Screens.withText(app.getString(R.string.home_manual_tab_qrcode))!!
-        while (!qrTab.isClickable) qrTab = qrTab.parent as View
-        qrTab.performClick()
-        val qr = Screens.waitFor<View> {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<QrCodeManualFragment>().firstOrNull()?.view?.takeIf { it.isShown }
-        }!!
-        // Prefix, number and random number lie on the screen, each saying what goes in it.
-        for (id in listOf(R.id.qr_code_manual_invoice_number_input, R.id.qr_code_manual_invoice_date_input, R.id.qr_code_manual_random_number_input))
-            qr.findViewById<EditText>(id).let { field ->
-                assertTrue(app.resources.getResourceEntryName(id) + " shows with a hint", !field.hint.isNullOrEmpty() && Screens.onScreen(field))
-            }
-        // A 3-digit random number is refused with its label.
-        qr.findViewById<EditText>(R.id.qr_code_manual_random_number_input).setText("567")
+        // The e-invoice tab: with everything else filled in, a 3-digit random number alone is refused with its label.
+        val qr = openQrCodeTab(activity)
+        typeQrCode(qr, "QR", "12345678", "567")
         Screens.tap(Screens.find(qr) { it is TextView && it.text.toString() == "送出" })
         assertEquals("請輸入 4 碼隨機碼", qr.findViewById<TextView>(R.id.tv_random_num_error).takeIf { it.isShown }?.text?.toString())
-        qr.findViewById<EditText>(R.id.qr_code_manual_invoice_number_input).setText("QR")
-        qr.findViewById<EditText>(R.id.qr_code_manual_invoice_date_input).setText("12345678")
+        // With the fourth digit the same form is sent, and only this once.
         qr.findViewById<EditText>(R.id.qr_code_manual_random_number_input).setText("5678")
-        // The date, tapped by its word where a finger finds it, opens the picker; the first of this month is picked.
-        val dateWord = Screens.find(qr) { it is TextView && it.text.toString() == "請選擇日期" }!!
-        assertTrue("the date's word lies on the screen", Screens.onScreen(dateWord))
-        Screens.tap(dateWord)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog2
-        val today = LocalDate.now()
-        picker.datePicker.updateDate(today.year, today.monthValue - 1, 1)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("%d/%02d/01".format(today.year, today.monthValue), Screens.waitFor { qr.findViewById<TextView>(R.id.qr_code_manual_invoice_date_text).text.toString().takeIf { it.isNotEmpty() } })
         qr.findViewById<View>(R.id.qr_code_manual_submit_button).performClick()
         assertNotNull("the e-invoice reaches the backend",
-            Screens.waitFor { Backend.log.firstOrNull { it.contains("v2/invoice/invoiceManualInput -> 200") } })
+            Screens.waitFor { Backend.log.drop(from).firstOrNull { it.contains("v2/invoice/invoiceManualInput -> 200") } })
+        assertEquals("the refused e-invoice was not sent", 1, Backend.log.drop(from).count { "v2/invoice/invoiceManualInput ->" in it })
         assertEquals("", Screens.waitFor<String> { qr.findViewById<EditText>(R.id.qr_code_manual_invoice_date_input).text.toString().takeIf { it.isEmpty() } })
 
         // The Invoices tab of this period: three invoices, 150 + 75 typed and the e-invoice's 0.
@@ -95,6 +99,9 @@
     }
 
     companion object {
+        /** Signed in by every case. Only one case may store invoices for this member, as it checks the totals; another that sends needs its own. */
+        private const val MEMBER = "0912000016"
+
         /** Home's manual-entry button tapped, then the page it starts (AnyActivity type 1) with its paper-invoice tab tapped: the activity and the tab's page. */
         fun openTraditionTab(): Pair<AppCompatActivity, View> {
             val app = RuntimeEnvironment.getApplication()
@@ -125,6 +132,34 @@
             Screens.waitFor { page.findViewById<EditText>(R.id.et_inv_num).text.isEmpty().takeIf { it && Backend.log.size > sent } }
         }
 
+        /** The e-invoice tab of an open manual-entry page tapped: the tab's page, once it shows. */
+        fun openQrCodeTab(activity: AppCompatActivity): View {
+            val app = RuntimeEnvironment.getApplication()
+            var tab: View = Screens.withText(app.getString(R.string.home_manual_tab_qrcode))!!
+            while (!tab.isClickable) tab = tab.parent as View
+            tab.performClick()
+            return Screens.waitFor<View> {
+                activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                    .filterIsInstance<QrCodeManualFragment>().firstOrNull()?.view?.takeIf { it.isShown }
+            }!!
+        }
+
+        /** Types an e-invoice (prefix, eight digits, random number) and picks the first of this month; does not submit. */
+        fun typeQrCode(page: View, prefix: String, number: String, random: String) {
+            page.findViewById<EditText>(R.id.qr_code_manual_invoice_number_input).setText(prefix)
+            page.findViewById<EditText>(R.id.qr_code_manual_invoice_date_input).setText(number)
+            page.findViewById<EditText>(R.id.qr_code_manual_random_number_input).setText(random)
+            // The date, tapped by its word where a finger finds it, opens the picker.
+            val dateWord = Screens.find(page) { it is TextView && it.text.toString() == "請選擇日期" }!!
+            assertTrue("the date's word lies on the screen", Screens.onScreen(dateWord))
+            Screens.tap(dateWord)
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog2
+            val today = LocalDate.now()
+            picker.datePicker.updateDate(today.year, today.monthValue - 1, 1)
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals("%d/%02d/01".format(today.year, today.monthValue), Screens.waitFor { page.findViewById<TextView>(R.id.qr_code_manual_invoice_date_text).text.toString().takeIf { it.isNotEmpty() } })
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
